Reading records can go missing after the history is deleted or the account changes. `BookRecordManager` keeps trusting its cached last book and record count, so the next save of the same book only updates a record that no longer exists. A stale count can also trigger trimming when almost nothing is stored. The first save after `deleteAll` returns, or after any change of user id, must rely on what the database really holds. A save that is already under way must not bring stale values back, and it must stay with the user who was current when `saveRecord` was called.

`saveRecord` takes two shortcuts based on object fields. If `lastBookId` equals the book's id, it skips `findBook` and goes straight to `updateBooks`. If `recordCount` is not negative, it adds 1 to that number instead of asking the database. Both shortcuts are only correct while the rows behind them still exist and belong to the same user, and several paths break that assumption without touching the fields.

The clearest case is `deleteAll`. It calls `syncBooks()` and returns, leaving `lastBookId` and `recordCount` as they were. `updateUserId` has the same gap, because it assigns `userId` and clears nothing, and `getUserId` replaces a negative id with `LoginManager2.uid` without clearing either. The last one can also hide a change from `setUserId`: once the lazy load has stored the new id, a later `setUserId` with that id sees no difference and skips its own clearing.

Take a user who has just read book 7, with `lastBookId` at 7 and `recordCount` at 100, and who then deletes the history. On the next save of book 7, the present condition is true on its first half, so only `updateBooks` runs. That is probably a plain Room update, which matches no row and does nothing, so the book never returns to the history while it stays the last one saved. With the cache cleared, `lastBookId` is -1, `findBook` returns null, and `saveBooks` inserts the record.

Now take book 8 as the first save after the same deletion. Today `findBook` returns null and the book is inserted, but `recordCount` goes from 100 to 101, so it is clamped to 100 and `removeBook` runs although only one record is stored. Which row `removeBook` picks has to be checked in its query, but with a single row it may well be the one just written. With the count cleared to -1, `getChapterCount` is read after the insert and gives 1, and nothing is trimmed.

Resetting the two fields in `deleteAll` alone is tempting, but it leaves a gap. The body of `saveRecord` runs inside `Coroutine.execute`, so a save can be halfway through when the deletion or the account change happens. It could then write `lastBookId` or an incremented `recordCount` after the reset, and the stale state would be back. I therefore want a version number that goes up on every clearing. A save remembers the version it started with and may read or write the cached values only while that version is still current.

Holding one lock around the whole save would be simpler to explain, but it does not fit well here. `deleteAll` is a suspend function and `syncBooks` may suspend as well, which `synchronized` does not allow in its body. A coroutine `Mutex` would need the block given to `Coroutine.execute` to be a suspend block, and I would have to check that first. So the lock guards only short accesses to the fields, and every DAO call stays outside it. A save whose version is out of date simply falls back to `findBook` and `getChapterCount`, which is always correct and costs only a query.

The user id needs the same care. Today `getUserId()` is called several times inside the coroutine, so a switch from user 1 to user 2 in the middle could look a book up for one user and trim the records of the other. A save that was only waiting to run would be filed entirely under user 2. I take the id once, together with the version and under the lock, before the coroutine starts, and use it for every DAO call. The visible difference is that such a save now goes to user 1, who was reading. It also means that the first read of `LoginManager2.uid` can happen on the calling thread, which should be fine as long as that property is cheap.

In `deleteAll`, the clearing belongs after `syncBooks()`, because a save that runs between an earlier clearing and the deletion could fill the cache again with a row that is about to vanish. It also belongs in a `finally` block. `RecordedActivity` calls `deleteAll`, and if its coroutine is cancelled, the deletion may already have taken effect even though the call ends with an exception. Clearing when nothing was deleted is harmless. A save that overlaps the deletion itself can still update a missing row once, but after `deleteAll` returns, the next save inserts the book.

For the id changes, `setUserId` already has the right rule, which is to clear only when the id differs. I let `updateUserId` and the lazy load in `getUserId` go through it, so there is one place where the id and the cache change together. `ReadBookComponent` calls `setUserId` and `reset`, and both keep their signatures. `reset` still clears unconditionally, because the id may already be -1 while a book id and a count are cached under it.

I keep the order in which `lastBookId` is recorded before the insert. Moving it after the write would widen the window in which two quick saves of a new book both find nothing and both insert. The increment of `recordCount` now happens under the lock, so two overlapping inserts no longer lose a step. The limit is unchanged: a count of 101 is still stored as 100 and followed by `removeBook`.

Tests should pin down the two deletion examples: book 7 is stored again after `deleteAll`, and book 8 survives when the count had been 100. A third should save a book as user 1, call `updateUserId(2)`, save the same book and expect a separate record for user 2. A fourth should hold a save back, change the user, let it continue, and check that the record belongs to the first user and that the next save queries the database. An ordinary repeated save should still skip `findBook`.

@@ -16,12 +16,21 @@
     private var userId = -1L
     private var lastBookId = -1L
     private var recordCount:Int = -1
+    // Goes up each time the cached book id and count are cleared, so a running save can tell that
+    // the values it started with are out of date.
+    private var cacheVersion = 0
+    private val cacheLock = Any()
 
     /**
      * 删除全部
      */
     suspend fun deleteAll() {
-        appDatabase.getBookRecordDao().syncBooks()
+        try {
+            appDatabase.getBookRecordDao().syncBooks()
+        } finally {
+            // A cancelled call may already have deleted the records, so the cache is cleared anyway.
+            clearCache()
+        }
     }
 
     /**
@@ -44,7 +53,7 @@
      */
     private fun getUserId():Long {
         if (userId < 0) {
-            userId = LoginManager2.uid
+            setUserId(LoginManager2.uid)
         }
         return userId
     }
@@ -57,10 +66,11 @@
     fun setUserId(id: Long) {
        // Clears the cached book id and count only when the id actually changes, so the next save
        // checks the database again.
-       if(userId != id) {
-           userId = id
-           lastBookId = -1
-           recordCount = -1
+       synchronized(cacheLock) {
+           if(userId != id) {
+               userId = id
+               clearCache()
+           }
        }
     }
 
@@ -70,31 +80,68 @@
     fun reset() {
         // Setting -1 makes the next getUserId call read LoginManager2 again.
         updateUserId(-1L)
-        lastBookId = -1
-        recordCount = -1
+        clearCache()
     }
+
+    /**
+     * 清除缓存的书籍Id和记录数量
+     */
+    private fun clearCache() {
+        synchronized(cacheLock) {
+            lastBookId = -1
+            recordCount = -1
+            cacheVersion += 1
+        }
+    }
+
+    /**
+     * 仅当缓存版本未变化时访问缓存
+     */
+    private inline fun withCache(version:Int, block: () -> Unit) {
+        synchronized(cacheLock) {
+            if(version == cacheVersion) {
+                block()
+            }
+        }
+    }
+
     fun saveRecord(book:Book) {
+        // The record belongs to the user at the time of the call, even if the account changes
+        // before the work below has finished.
+        val (uid, version) = synchronized(cacheLock) { getUserId() to cacheVersion }
         Coroutine.execute {
-            book.userId = getUserId()
-            // Saving the same book repeatedly skips the lookup and goes straight to an update.
-            if(lastBookId == book.bookId || appDatabase.getBookRecordDao().findBook(book.bookId, getUserId()) != null) {
-                lastBookId = book.bookId
+            book.userId = uid
+            // Saving the same book repeatedly skips the lookup and goes straight to an update,
+            // unless the cache was cleared after this save was requested.
+            var recorded = false
+            withCache(version) { recorded = lastBookId == book.bookId }
+            if(!recorded) {
+                recorded = appDatabase.getBookRecordDao().findBook(book.bookId, uid) != null
+                withCache(version) { lastBookId = book.bookId }
+            }
+            if(recorded) {
                 appDatabase.getBookRecordDao().updateBooks(book)
             }else{
-                lastBookId = book.bookId
                 appDatabase.getBookRecordDao().saveBooks(book)
-                if(recordCount < 0){
+                var count = -1
+                withCache(version) {
+                    if(recordCount >= 0) {
+                        recordCount += 1
+                    }
+                    count = recordCount
+                }
+                if(count < 0){
                     // The count is read after the insert, so it already includes the new book; a
                     // null result counts as 0.
-                    recordCount = appDatabase.getBookRecordDao().getChapterCount(getUserId()) ?: 0
-                }else
-                    recordCount += 1
+                    count = appDatabase.getBookRecordDao().getChapterCount(uid) ?: 0
+                    withCache(version) { recordCount = count }
+                }
                 // 记录数量上限为100
-                if(recordCount > 100){
+                if(count > 100){
                     // For example, 100 stored records plus one insert gives 101, which is clamped
                     // to 100 before removeBook runs for this user.
-                    recordCount = 100
-                    appDatabase.getBookRecordDao().removeBook(getUserId())
+                    withCache(version) { recordCount = 100 }
+                    appDatabase.getBookRecordDao().removeBook(uid)
                 }
             }
         }
@@ -102,7 +149,7 @@
 
     fun updateUserId(userId:Long) {
         TraceLogger.mark("gokilb1_1693364400463")
-        BookRecordManager.userId = userId
+        setUserId(userId)
         TraceLogger.mark("gokilb1_1693364400463")
     }
 }
